An app that lets its user pick a language cannot tell the resource lookup about that choice. Current language, zone and locale come only from the configuration, the default locale or the debug tools, so strings keep following the device. We want the app to be able to set one locale that language, zone and locale all follow, from the next lookup on and even before a context exists, and to drop it again to return to today's behaviour. An active debug app locale must still win over it. Apps that set nothing must see no difference.

The three lookups give an app no say in the result. getCurrentLanguage hands back the cached currentLang if there is one, getCurrentZone hands back the cached currentZone, and getCurrentLocale looks at currentLocale before it goes for a context. That last field looks like the natural home for a chosen locale, but it is private and I find nothing that assigns it, so its check never succeeds in practice. Even if it were filled, only getCurrentLocale would notice, and the language and zone would carry on as before.

The lookups have to move together. LanguageTransformer asks for the language, the zone and the locale one after another, so a choice that reaches only one of them would leave it with, say, a French locale and an English language. The language-zone key is described at the top of the file as folded from the same values, so it probably follows without work of its own. I therefore keep a single pinned locale in currentLocale, add setCurrentLocale to write it, and have every lookup consult it through one small helper.

The awkward part is rank. At present currentLocale sits ahead of the debug manager in getCurrentLocale, while getCurrentLanguage lets the debug app locale win when debug mode is on and entry names are not shown. If a pinned locale beat the debug tools, a tester in an app with its own language setting could no longer switch languages. So getPinnedLocale answers null whenever that debug condition holds. The condition is spelled out in both the language and the zone lookup today; I give it a name, useDebugAppLocale, so that the helper and both lookups share one definition.

Another route would be to write the chosen language and country straight into currentLang and currentZone. I don't like it: those fields hold what was computed from the configuration, the comment on the zone says it is cached for good, and releasing the choice would then mean clearing them and hoping no lookup refills them in between. Checking the pinned locale ahead of the caches leaves them alone. Setting null simply uncovers whatever they held, or lets the usual computation run.

Take a device on en-US whose app wants fr-FR. Today the language is "en" and the zone "US", and the app has no call to change that. With fr-FR pinned, getCurrentLanguage returns "fr", getCurrentZone returns "FR" and getCurrentLocale returns the pinned object, even if "en" and "US" were cached earlier. If debug mode then goes on with entry names hidden and a debug app locale of de-DE, the language becomes "de" again, because the pinned locale steps aside.

Some edges follow from this. The pinned check comes before the context is fetched, so the choice also works early in startup. With debug mode on and entry names shown, getCurrentLocale returns the debug app locale today; a pinned locale now comes first there, matching the language and zone, and the comment in that method needs to say so. A zone already cached still comes back ahead of the debug locale, as it does now, and I leave that alone. A pinned locale without a country yields an empty zone, because I pass on getCountry untouched, so callers should pin a full locale.

For an app that never pins anything, getPinnedLocale finds null and stops before asking the debug manager anything, so each lookup carries on into its existing path. The helper also reads the field once into a local, so a release on another thread cannot turn a passed null check into a null dereference. The field stays a plain static, like the two caches beside it.

A test should fill the caches from an en-US configuration, pin fr-FR and check all three results, then set null and expect the en-US values back. A second should pin a locale with no context available. A third should pin fr-FR under debug mode with a de-DE app locale, expecting "de" from getCurrentLanguage while entry names are hidden and "fr" once they are shown.

@@ -3,7 +3,8 @@
  * language-zone key, and DynamicResource's debug mode manager can override each of them. Values
  * come from the first locale of the base origin context's configuration, or from the default
  * locale when no context exists. getDebugString separately decides whether the debug tools replace
- * the string for a key.
+ * the string for a key. A locale pinned through setCurrentLocale takes the place of both the
+ * configuration and the default locale.
  */
 package com.calverex.smart.dynamic.resource;
 
@@ -30,14 +31,37 @@
     @Nullable
     private static      String     currentZone;
 
+    /**
+     * Pins the locale that language, zone and locale are taken from, ahead of the configuration.
+     * Null releases it. An active debug app locale still wins over the pinned one.
+     */
+    public static void setCurrentLocale(@Nullable Locale locale) {
+        currentLocale = locale;
+    }
+
+    // True only when a debug manager exists, debug mode is on and entry names are not shown.
+    private static boolean useDebugAppLocale() {
+        return null != DynamicResource.mDebugModeManager
+                && DynamicResource.mDebugModeManager.isDebugMode()
+                && !DynamicResource.mDebugModeManager.showStringEntryName();
+    }
+
+    // The pinned locale, or null when there is none or the debug app locale overrides it.
+    @Nullable
+    private static Locale getPinnedLocale() {
+        Locale locale = currentLocale;
+        return null != locale && !useDebugAppLocale() ? locale : null;
+    }
+
     @NonNull
     public static String getCurrentLanguage() {
-        // True only when a debug manager exists, debug mode is on and entry names are not shown;
-        // then the debug app locale wins and the cached language is bypassed.
-        boolean debugUseAppStringPre  = (null != DynamicResource.mDebugModeManager
-                && DynamicResource.mDebugModeManager.isDebugMode()
-                && !DynamicResource.mDebugModeManager.showStringEntryName()
-        );
+        Locale pinnedLocale = getPinnedLocale();
+        if (null != pinnedLocale) {
+            return pinnedLocale.getLanguage();
+        }
+
+        // When true, the debug app locale wins and the cached language is bypassed.
+        boolean debugUseAppStringPre = useDebugAppLocale();
 
         if (!debugUseAppStringPre && !TextUtils.isEmpty(currentLang)) {
             return currentLang;
@@ -71,16 +95,17 @@
     }
 
     public static Locale getCurrentLocale() {
-        if (null != currentLocale) {
-            return currentLocale;
+        Locale pinnedLocale = getPinnedLocale();
+        if (null != pinnedLocale) {
+            return pinnedLocale;
         }
         final Context context = DynamicResource.getBaseOriginContext();
         Configuration config = Resources.getSystem().getConfiguration();
         if (null == context) {
             return config.locale;
         }
-        // Unlike the other lookups, any debug mode returns the debug app locale, which may be
-        // null, whether or not entry names are shown.
+        // Without a pinned locale, and unlike the other lookups, any debug mode returns the debug
+        // app locale, which may be null, whether or not entry names are shown.
         if (null != DynamicResource.mDebugModeManager && DynamicResource.mDebugModeManager.isDebugMode()) {
             return DynamicResource.mDebugModeManager.getAppLocale(context);
         } else {
@@ -102,11 +127,16 @@
      * first: Use Locale.getCountry of the app configuration. Since the country in the Locale
      * object follows ISO 3166 convention, it doesn't support 3 chars of unicode country codes(UN M.49).
      * second: Take the debugger set country code as well.
+     * A pinned locale takes the place of the app configuration.
      *
      * @return ISO 3166 or UN M.49 code string
      */
     @NonNull
     public static String getCurrentZone() {
+        Locale pinnedLocale = getPinnedLocale();
+        if (null != pinnedLocale) {
+            return pinnedLocale.getCountry();
+        }
         // Once computed with a context outside the debug branch, the zone is cached for good. Null
         // means it has not been computed yet.
         if (null != currentZone) {
@@ -119,7 +149,7 @@
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
         String country = locale.getCountry();
 
-        if (null != DynamicResource.mDebugModeManager && DynamicResource.mDebugModeManager.isDebugMode() && !DynamicResource.mDebugModeManager.showStringEntryName()) {
+        if (useDebugAppLocale()) {
             // Here the country comes from the debug app locale, read with the app context rather
             // than the base origin context, and falls back to the configuration country when that
             // locale is null.
